The floating layout can only sit directly below the view it tracks, with no space between the two. When the tracked view is near the bottom of the screen, the layout is pushed back up and covers the view it is meant to annotate. Callers need to choose which side of the tracked view the layout goes on (below, above, left, right or centred), and to set a gap in pixels. As an option, the layout should move to the opposite side when the chosen side has no room, and callers should be told which side was used.

Today `positionAround` converts the layout's corners and the tracked view's corners into the parent's coordinates and takes their bounding rects. It starts with `diff` as the vector from the layout's centre to the tracked view's centre. It then overwrites `diff.y` with `otherRect.bottom - meRect.top` under a comment that says "place below the tracked view". Only that one line decides the side. Horizontally the layout is centred on the tracked view, and vertically its top edge meets the tracked view's bottom edge. Nothing lets a caller choose anything else.

The clamp that follows makes this worse close to the screen edges. When `mAllowOffscreen` is false, `diff.y` is clamped to `parent.getHeight() - meRect.bottom`, which pushes the layout back up over the tracked view. Take a parent 1000 px tall, a tracked view from y 850 to 900, and a layout 200 px tall. The target top is 900, so the bottom would be 1100. The clamp moves the bottom to 1000 and the top to 800, and the layout now covers the whole tracked view. A tooltip or popup that hides its anchor is the main failure here, and callers cannot avoid it.

I want a placement setting with five values: below, above, left, right and centre. These are public int constants next to the other statics, in the same plain style as the rest of the class. An enum would be neater, but nothing else in this class uses enums. Int constants also let a listener pass the side without extra types. `setPlacement` rejects values outside the range with an `IllegalArgumentException`, because a bad value would otherwise fall through to the default branch without any error.

The offset for each side changes only one axis of the centre-to-centre `diff`, which is why the existing centring is worth keeping. Below sets `diff.y = otherRect.bottom + mGap - meRect.top`. Above sets `diff.y = otherRect.top - mGap - meRect.bottom`. Left and right set `diff.x` in the same way, so the layout stays centred vertically beside the view. Centre keeps `diff` as it is and puts the layout exactly over the tracked view. I put this in a helper, `placementOffset`, because the choice of side needs to be made before the offset is written, and because the positioning code is already long.

The gap is a plain pixel count added along the placement axis. It defaults to 0, and with placement below that gives exactly today's expression. Callers that never touch the new settings therefore get the same result as now, down to the pixel.

Flipping is the part that needs care. My first idea was to apply the offset, check whether the resulting rect leaves the parent, and flip if it does. The animation steps make that fragile, because `positionAround` runs repeatedly while the layout moves a quarter of the remaining distance each time. A check based on the layout's current position could change its answer halfway through a move. Instead I compare the room available on each side, measured only from the tracked view's rect, the parent size and the gap, against the layout's width or height. None of these depend on where the layout currently is, so the choice stays the same across all the animation steps. The target rect is `meRect` plus the offset, and that does not depend on `meRect`'s position either.

The rule in `choosePlacement` is this. If flipping is off, or the placement is centre, use the requested side. If the room on the requested side is at least what the layout needs, use it. Otherwise use the opposite side only if it has strictly more room. When neither side fits, this picks the roomier one, and a tie keeps the requested side, so the layout does not flip without a reason. The existing clamp still runs afterwards, so a layout too large for both sides stays inside the parent just as it does today. It then overlaps the anchor as little as the smaller overflow allows.

Flipping is off by default. Turning it on by default would move layouts that existing callers position today, and the task is to add the option, not to change current placement. Setting `mAllowOffscreen` does not disable flipping. Flipping is about keeping the anchor visible, and staying onscreen is a separate concern that callers already control.

Callers that draw an arrow or pointer on the layout need to know which side was actually used after a flip. I keep `mActualPlacement`, make it readable through a getter, and add a small listener interface that is called only when the side actually used changes. It starts at below, so the first positioning with another side reports the change and a layout that stays below reports nothing. The listener is called from `positionAround`, which runs on the UI thread through the handler, so listeners can safely touch views.

The setters for placement, gap and flipping each call `postRetrack()` when the value really changes, so the layout moves to its new side without the caller having to call `retrack()`. `postRetrack` already does nothing while the view is GONE or being dragged. If no view is tracked, the posted retrack reaches `positionAround(null)`, which does nothing. I also add javadoc to `positionAround` and update the class comment, because "floats on top of the given view" no longer describes what it does.

Now the example above with flipping on and a gap of 0. The room below is 1000 - 900 - 0 = 100, which is less than the height of 200. The room above is 850, more than 100, so the side becomes above. `diff.y` becomes 850 - meRect.bottom, giving a target rect from 650 to 850 that fits the parent. The clamp leaves it alone and the tracked view stays uncovered. With a gap of 10 the target becomes 640 to 840. If the tracked view were instead at 100 to 150, the room below would be 850, so the layout goes below, from 150 to 350 (160 to 360 with the gap), and the listener reports nothing.

With the defaults (below, gap 0, no flip), the tracked view at 850 to 900 gives the same 800 to 1000 result as now. I checked this specifically so that current callers see no difference. Static helpers such as `lastFrameLayout`, which other code calls, are not touched.

Edge cases. For left and right the height is not compared against anything, because the vertical axis is centred and then clamped as before. Centre placement never flips, since it has no opposite side. A negative gap is allowed and simply makes the layout overlap the anchor. Room is measured in the parent's coordinates, so it only means something because `positionAround` already maps both polygons into the parent.

A test should check four things. With default settings, the position matches the old formula. Flipping picks above when the room below is short and the room above is larger. It keeps the requested side when both sides are too small and have equal room. The listener fires once per real change of side, and not again on later animation steps.

@@ -25,7 +25,9 @@
 import com.selverel.math.Vectord2D;
 import com.selverel.utils.DeviceInfo;
 
-/** A view that floats on top of the given view.
+/** A view that floats on top of the given view. It can be placed on any side of the tracked view
+ * (or centred over it), with an optional gap, and can flip to the opposite side when the chosen
+ * side has no room inside the parent.
  */
 public class FloatingLayout extends FrameLayout implements 
 	TouchMoveAllGesture.OnStartedListener, 
@@ -41,6 +43,14 @@
 	static FrameLayout [] layoutList = new FrameLayout[5];
 	static float [] tmpPoint = {0, 0};
 	
+	/** Placement of the layout relative to the tracked view.
+	 */
+	public static final int PLACE_BELOW		= 0;
+	public static final int PLACE_ABOVE		= 1;
+	public static final int PLACE_LEFT		= 2;
+	public static final int PLACE_RIGHT		= 3;
+	public static final int PLACE_CENTER	= 4;
+	
 	View trackView;
 	
 	int width 	= 100;
@@ -53,6 +63,16 @@
 	
 	boolean mAllowOffscreen			= false;
 	Vectord2D mPosition				= new Vectord2D();
+	
+	/**
+	 * Requested side, side used by the last positioning, gap in pixels between the layout and the
+	 * tracked view, and whether the opposite side may be used when the requested one has no room.
+	 */
+	int mPlacement					= PLACE_BELOW;
+	int mActualPlacement			= PLACE_BELOW;
+	int mGap						= 0;
+	boolean mFlipToFit				= false;
+	OnPlacementChangedListener mPlacementListener;
 	
 	public boolean touchMoveEnabled = true;
 	
@@ -400,6 +420,77 @@
 		mAllowOffscreen = yes;
 	}
 	
+	/** Side of the tracked view the layout is placed on. One of the PLACE_ constants.
+	 */
+	public void setPlacement(int placement) {
+		
+		if( !isValidPlacement(placement) ) {
+			
+			throw new IllegalArgumentException("unknown placement " + placement);
+		}
+		
+		if( mPlacement != placement ) {
+			
+			mPlacement = placement;
+			postRetrack();
+		}
+	}
+	
+	public int getPlacement() {
+		
+		return mPlacement;
+	}
+	
+	/** Side actually used by the last positioning. It differs from getPlacement() when the layout
+	 * was flipped to fit.
+	 */
+	public int getActualPlacement() {
+		
+		return mActualPlacement;
+	}
+	
+	/** Distance in pixels kept between the layout and the tracked view.
+	 */
+	public void setGap(int gap) {
+		
+		if( mGap != gap ) {
+			
+			mGap = gap;
+			postRetrack();
+		}
+	}
+	
+	public int getGap() {
+		
+		return mGap;
+	}
+	
+	/** When the requested side has less room than the layout needs, use the opposite side if it
+	 * has more room.
+	 */
+	public void setFlipToFit(boolean yes) {
+		
+		if( mFlipToFit != yes ) {
+			
+			mFlipToFit = yes;
+			postRetrack();
+		}
+	}
+	
+	public boolean isFlipToFit() {
+		
+		return mFlipToFit;
+	}
+	
+	/** Called when the side actually used changes, e.g. after a flip.
+	 */
+	public void setOnPlacementChangedListener(OnPlacementChangedListener listener) {
+		
+		mPlacementListener = listener;
+	}
+	
+	/** Track the given view and move the layout to the configured side of it.
+	 */
 	public void positionAround(View v) {
 		
 		if( trackView != v) {
@@ -447,9 +538,19 @@
 			RectF otherRect = new RectF();
 			other.computeBounds(otherRect);
 			
-			//place below the tracked view
-			
-			diff.y = otherRect.bottom - meRect.top;						
+			//choose the side and place the layout there
+			
+			int placement = choosePlacement(meRect, otherRect, parent);
+			placementOffset(placement, meRect, otherRect, diff);
+			
+			if( placement != mActualPlacement ) {
+				
+				mActualPlacement = placement;
+				if( mPlacementListener != null ) {
+					
+					mPlacementListener.onPlacementChanged(this, placement);
+				}
+			}
 
 			// Keeps the layout inside the parent. Horizontally it is shifted just enough to stay
 			// inside; vertically the offset is clamped.
@@ -501,6 +602,120 @@
 				
 				postRetrack();
 			}
+		}
+	}
+	
+	static boolean isValidPlacement(int placement) {
+		
+		return placement >= PLACE_BELOW && placement <= PLACE_CENTER;
+	}
+	
+	static int oppositePlacement(int placement) {
+		
+		switch(placement) {
+		
+			case PLACE_ABOVE:
+				return PLACE_BELOW;
+			case PLACE_LEFT:
+				return PLACE_RIGHT;
+			case PLACE_RIGHT:
+				return PLACE_LEFT;
+			case PLACE_CENTER:
+				return PLACE_CENTER;
+			case PLACE_BELOW:
+			default:
+				return PLACE_ABOVE;
+		}
+	}
+	
+	/** Room between the tracked view and the parent's edge on the given side, minus the gap.
+	 * Depends only on the tracked view, so it does not change while the layout animates.
+	 */
+	float placementRoom(int placement, RectF otherRect, View parent) {
+		
+		switch(placement) {
+		
+			case PLACE_ABOVE:
+				return otherRect.top - mGap;
+			case PLACE_LEFT:
+				return otherRect.left - mGap;
+			case PLACE_RIGHT:
+				return parent.getWidth() - otherRect.right - mGap;
+			case PLACE_CENTER:
+				return Float.POSITIVE_INFINITY;
+			case PLACE_BELOW:
+			default:
+				return parent.getHeight() - otherRect.bottom - mGap;
+		}
+	}
+	
+	/** Size the layout needs along the axis of the given side.
+	 */
+	static float placementNeeded(int placement, RectF meRect) {
+		
+		switch(placement) {
+		
+			case PLACE_LEFT:
+			case PLACE_RIGHT:
+				return meRect.width();
+			case PLACE_CENTER:
+				return 0;
+			case PLACE_ABOVE:
+			case PLACE_BELOW:
+			default:
+				return meRect.height();
+		}
+	}
+	
+	/** The requested side, or its opposite when flipping is on, the requested side lacks room and
+	 * the opposite side has strictly more room.
+	 */
+	int choosePlacement(RectF meRect, RectF otherRect, View parent) {
+		
+		if( !mFlipToFit || mPlacement == PLACE_CENTER ) {
+			
+			return mPlacement;
+		}
+		
+		float room		= placementRoom(mPlacement, otherRect, parent);
+		float needed	= placementNeeded(mPlacement, meRect);
+		
+		if( room >= needed ) {
+			
+			return mPlacement;
+		}
+		
+		int opposite = oppositePlacement(mPlacement);
+		if( placementRoom(opposite, otherRect, parent) > room ) {
+			
+			return opposite;
+		}
+		
+		return mPlacement;
+	}
+	
+	/** Turns the centre-to-centre offset in diff into the offset that puts the layout on the given
+	 * side. Only the axis of that side changes; the other axis stays centred.
+	 */
+	void placementOffset(int placement, RectF meRect, RectF otherRect, Vectord2D diff) {
+		
+		switch(placement) {
+		
+			case PLACE_ABOVE:
+				diff.y = otherRect.top - mGap - meRect.bottom;
+				break;
+			case PLACE_LEFT:
+				diff.x = otherRect.left - mGap - meRect.right;
+				break;
+			case PLACE_RIGHT:
+				diff.x = otherRect.right + mGap - meRect.left;
+				break;
+			case PLACE_CENTER:
+				break;
+			case PLACE_BELOW:
+			default:
+				diff.y = otherRect.bottom + mGap - meRect.top;
+				break;
 		}
 	}
 	
@@ -721,6 +936,13 @@
 		onGlobalLayout();
 	}
 	
+	/** Notified when the side the layout sits on changes.
+	 */
+	public interface OnPlacementChangedListener {
+		
+		void onPlacementChanged(FloatingLayout layout, int placement);
+	}
+	
 	class RetrackRun implements Runnable {
 
 		@Override
